The DummyMain in the command-line utility tests can be told to fail inside runMain, but no test ever does this, so a failure raised by the utility's own main logic is never checked. Nor is it checked what happens when the quiet switch comes together with an early exit: help, an unknown flag, or a failure before parsing. Each of those runs must leave the console verbose and end with the right exit code. Every failing-run test also repeats the same try/catch wrapper. Cover these cases and make the failing-run tests easy to read and extend.

Every failing-run test in this class has the same shape. It wraps the call to runUtilityReturnExitCode in a try block, calls failBecauseExceptionWasNotThrown(ExitException.class) right after it, and checks the message and exit code in the catch. This happens in testErrorProps, testQuietIgnored, testHelp, testHelpNoExamples, testBadOption, testParamTwice and testExceptionWithNoMessage. All of them pass false as the third argument and the shared testConsole as the fourth. Only the argument array and the assertions on the caught exception differ.

The gap I care about most is in DummyMain itself. Its Action enum declares ExceptionMain, and runMain checks for it straight after setting the runMain flag, throwing new ExitException(1, "main") before any parser is built. No test ever calls setTestAction with ExceptionMain. So the path where the utility's own main logic ends with an ExitException is never exercised. That is the most ordinary failure a real utility has. The javadoc on the enum says each non-None value changes a step "as tested below", which is not true for this value today.

The second gap is how the quiet switch interacts with early exits. The comments already state the rule. The quiet switch is handled only by processQuietSwitch, and processQuietSwitch runs only after parseArguments returns. testQuietIgnored pins this for one case, a failure in loadProperties. The other ways a run can stop before processQuietSwitch are not covered: a throw at the top of runMain, the help flag (parseArguments ends the run with code 0), and an unknown flag (parseArguments ends it with code 1). If runUtilityReturnExitCode ever started pre-scanning the arguments for the quiet flag, or if parseArguments began applying it itself, a quiet flag next to a bad option would silence the error output. No test would notice.

Two further orderings are implied by DummyMain but not pinned. TwiceParam registers optHelp twice in buildParserWithParameters. The comment in testParamTwice says this fails "before the help flag is ever parsed", but the only test passes the help flag, so the claim that the failure does not depend on it is untested. Likewise, EmptyException throws only after processQuietSwitch. With the help flag given, parseArguments should end the run with code 0 before that throw is reached, and nothing checks that either.

Before adding seven or so more tests of the same shape, I want to remove the boilerplate. I will add a private helper next to the other assertion helpers. It takes the argument array, calls runUtilityReturnExitCode(mn, args, false, testConsole) and returns the caught ExitException. If nothing is thrown, it calls failBecauseExceptionWasNotThrown(ExitException.class). That method returns void, so the helper ends with a return of null that can never be reached. ExitException is plainly unchecked, because testAllOk calls the same method without a throws clause, so the helper needs none either.

I keep the helper returning the exception and do not let it take an expected code and message. The checks differ between tests: hasMessageContaining in most, but hasMessage(null) in testExceptionWithNoMessage. Folding them into parameters would either lose that distinction or need several overloads. Returning the exception lets each test keep its exact assertions, so no existing check is weakened. The console, loadProperties and runMain checks after each block stay as they are.

The existing tests are then rewritten onto the helper with the same arguments and assertions. The comments inside testHelp and testBadOption move out of the old try blocks and sit just above the call. testExceptionWithNoMessage keeps its later check on testConsole.getOutput(), since the helper uses the same testConsole field.

The new tests come next. testErrorMain sets ExceptionMain and runs with no arguments. Today that action is simply unreachable. With the new test, runMain throws ExitException(1, "main"). runUtilityReturnExitCode probably passes it on unchanged: testExceptionWithNoMessage already shows a null message coming through intact from the same place. So the test expects a message containing "main" and code 1. It also expects loadProperties and runMain both recorded as called and the test console not quiet. This is the counterpart of testErrorProps, one step later.

testErrorMainBeforeHelp uses the same action with the long help flag. Because the throw comes before buildParserWithParameters, the run must end with code 1 and "main", not with help's code 0 and usage text. This fixes the order between user logic that fails early and the help handling. testErrorMainQuietIgnored is the quiet counterpart: with the long quiet flag, the console must stay verbose, as in testQuietIgnored, but here runMain has been called.

testHelpWithQuiet passes the quiet flag and then the help flag, both in long form. The result should match testHelp: code 0, "Command line options:" in the message, console not quiet, both methods called. For example, with arguments built from longFlagFor(quietSwitch) and longFlagFor(optHelp), parseArguments stops with help before processQuietSwitch sees the result, so testConsole.isQuiet() is still false. testHelpBeforeEmptyException sets EmptyException and passes the help flag. It expects code 0 and the options text, not the code-1 exception with a null message that the same action gives with no arguments in testExceptionWithNoMessage.

testBadOptionWithQuiet passes "--foobar" and the quiet flag. It expects "Unknown flag", code 1 and a verbose console. This is the case where a silenced console would hide the very error the user needs to see. testParamTwiceWithoutHelp sets TwiceParam with an empty argument array. It expects "has already been registered" and code 1, which shows the registration failure does not depend on which flags are given.

On the third argument: every new failing test goes through the helper and so passes false, like the failing tests before. In the tests that check quiet state I use assertConsoleIsNotQuiet, which reads the testConsole handed to the run. I do not cast the global console, because with false that global console is not the one under test. The reset method already clears the static console and the log properties before each test, so the new tests need no extra setup. None of them depend on the log property values.

Nothing outside the test class changes. DummyMain keeps its fields, methods and enum values. The helper is private, and the public assertion helpers keep their names. To sum up the effect: a run with ExceptionMain and no arguments today exists only as dead test code, and afterwards it is checked to end with code 1 and "main". A run with "--foobar" plus the quiet flag today has no test, and afterwards it is pinned to code 1, "Unknown flag" and a console that is still verbose.

@@ -92,17 +92,46 @@
 
         // ExceptionProps makes loadProperties throw GaiaFailure("props"); the run must turn this
         // into an ExitException with code 1 that keeps the message, and must stop before runMain.
-        try {
-            CommandLineUtility.runUtilityReturnExitCode(mn, new String[] {}, false, testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("props");
-            assertThat(e.getExitCode()).isEqualTo(1);
-        }
+        ExitException e = runExpectingExit(new String[] {});
+        assertThat(e).hasMessageContaining("props");
+        assertThat(e.getExitCode()).isEqualTo(1);
 
         assertConsoleIsNotQuiet();
         assertLoadPropertiesCalled();
         assertMainNotCalled();
+    }
+
+    @Test
+    public void testErrorMain() {
+
+        // ExceptionMain makes runMain throw ExitException(1, "main") before the parser is built;
+        // the run must pass it on with its code and message after loadProperties has succeeded.
+        mn.setTestAction(DummyMain.Action.ExceptionMain);
+
+        ExitException e = runExpectingExit(new String[] {});
+        assertThat(e).hasMessageContaining("main");
+        assertThat(e.getExitCode()).isEqualTo(1);
+
+        assertConsoleIsNotQuiet();
+        assertLoadPropertiesCalled();
+        assertMainCalled();
+    }
+
+    @Test
+    public void testErrorMainBeforeHelp() {
+
+        // The help flag is given, but ExceptionMain throws before anything is parsed, so the run
+        // ends with the failure's code 1 and not with help's code 0.
+        mn.setTestAction(DummyMain.Action.ExceptionMain);
+
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("main");
+        assertThat(e.getExitCode()).isEqualTo(1);
+
+        assertConsoleIsNotQuiet();
+        assertLoadPropertiesCalled();
+        assertMainCalled();
     }
 
     @Test
@@ -149,15 +178,10 @@
         // processQuietSwitch never runs and the console stays verbose.
         mn.setTestAction(DummyMain.Action.ExceptionProps);
 
-        try {
-            CommandLineUtility.runUtilityReturnExitCode(mn,
-                    new String[] { CommandLineUtility.longFlagFor(quietSwitch) }, false,
-                    testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("props");
-            assertThat(e.getExitCode()).isEqualTo(1);
-        }
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(quietSwitch) });
+        assertThat(e).hasMessageContaining("props");
+        assertThat(e.getExitCode()).isEqualTo(1);
 
         assertConsoleIsNotQuiet();
         assertLoadPropertiesCalled();
@@ -165,18 +189,31 @@
     }
 
     @Test
+    public void testErrorMainQuietIgnored() {
+
+        // The quiet flag is given and runMain is reached, but ExceptionMain throws before the
+        // arguments are parsed, so processQuietSwitch never runs and the console stays verbose.
+        mn.setTestAction(DummyMain.Action.ExceptionMain);
+
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(quietSwitch) });
+        assertThat(e).hasMessageContaining("main");
+        assertThat(e.getExitCode()).isEqualTo(1);
+
+        assertConsoleIsNotQuiet();
+        assertLoadPropertiesCalled();
+        assertMainCalled();
+    }
+
+    @Test
     public void testHelp() {
 
-        try {
-            // Help ends the run with exit code 0 and usage text, but runMain is still reported as
-            // called because the flag is only parsed inside it.
-            CommandLineUtility.runUtilityReturnExitCode(mn,
-                    new String[] { CommandLineUtility.longFlagFor(optHelp) }, false, testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("Command line options:");
-            assertThat(e.getExitCode()).isEqualTo(0);
-        }
+        // Help ends the run with exit code 0 and usage text, but runMain is still reported as
+        // called because the flag is only parsed inside it.
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("Command line options:");
+        assertThat(e.getExitCode()).isEqualTo(0);
 
         assertConsoleIsNotQuiet();
 
@@ -193,14 +230,48 @@
         // instead of nulls; the help must still contain the options text and exit with 0.
         mn.setTestAction(DummyMain.Action.NoExamples);
 
-        try {
-            CommandLineUtility.runUtilityReturnExitCode(mn,
-                    new String[] { CommandLineUtility.longFlagFor(optHelp) }, false, testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("Command line options:");
-            assertThat(e.getExitCode()).isEqualTo(0);
-        }
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("Command line options:");
+        assertThat(e.getExitCode()).isEqualTo(0);
+
+        assertConsoleIsNotQuiet();
+
+        assertLoadPropertiesCalled();
+
+        assertMainCalled();
+
+    }
+
+    @Test
+    public void testHelpWithQuiet() {
+
+        // Help is handled while parsing, before processQuietSwitch sees the result, so a quiet
+        // flag given with it has no effect and the usage text still ends the run with code 0.
+        ExitException e = runExpectingExit(new String[] {
+                CommandLineUtility.longFlagFor(quietSwitch), CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("Command line options:");
+        assertThat(e.getExitCode()).isEqualTo(0);
+
+        assertConsoleIsNotQuiet();
+
+        assertLoadPropertiesCalled();
+
+        assertMainCalled();
+
+    }
+
+    @Test
+    public void testHelpBeforeEmptyException() {
+
+        // EmptyException throws only after parsing, so with the help flag the run ends with help's
+        // code 0 and never reaches the message-less exception.
+        mn.setTestAction(DummyMain.Action.EmptyException);
+
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("Command line options:");
+        assertThat(e.getExitCode()).isEqualTo(0);
 
         assertConsoleIsNotQuiet();
 
@@ -213,16 +284,29 @@
     @Test
     public void testBadOption() {
 
-        try {
-            // An unknown flag makes parsing inside runMain fail with exit code 1, so runMain
-            // counts as called.
-            CommandLineUtility.runUtilityReturnExitCode(mn, new String[] { "--foobar" }, false,
-                    testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("Unknown flag");
-            assertThat(e.getExitCode()).isEqualTo(1);
-        }
+        // An unknown flag makes parsing inside runMain fail with exit code 1, so runMain
+        // counts as called.
+        ExitException e = runExpectingExit(new String[] { "--foobar" });
+        assertThat(e).hasMessageContaining("Unknown flag");
+        assertThat(e.getExitCode()).isEqualTo(1);
+
+        assertConsoleIsNotQuiet();
+
+        assertLoadPropertiesCalled();
+
+        assertMainCalled();
+
+    }
+
+    @Test
+    public void testBadOptionWithQuiet() {
+
+        // The quiet flag must not silence a parse error: parsing fails on the unknown flag before
+        // processQuietSwitch runs, so the console stays verbose and the run ends with code 1.
+        ExitException e = runExpectingExit(
+                new String[] { "--foobar", CommandLineUtility.longFlagFor(quietSwitch) });
+        assertThat(e).hasMessageContaining("Unknown flag");
+        assertThat(e.getExitCode()).isEqualTo(1);
 
         assertConsoleIsNotQuiet();
 
@@ -239,14 +323,29 @@
         // 1 before the help flag is ever parsed, so the run does not end with help's code 0.
         mn.setTestAction(DummyMain.Action.TwiceParam);
 
-        try {
-            CommandLineUtility.runUtilityReturnExitCode(mn,
-                    new String[] { CommandLineUtility.longFlagFor(optHelp) }, false, testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessageContaining("has already been registered");
-            assertThat(e.getExitCode()).isEqualTo(1);
-        }
+        ExitException e =
+                runExpectingExit(new String[] { CommandLineUtility.longFlagFor(optHelp) });
+        assertThat(e).hasMessageContaining("has already been registered");
+        assertThat(e.getExitCode()).isEqualTo(1);
+
+        assertConsoleIsNotQuiet();
+
+        assertLoadPropertiesCalled();
+
+        assertMainCalled();
+
+    }
+
+    @Test
+    public void testParamTwiceWithoutHelp() {
+
+        // The double registration fails while the parser is built, so it does not depend on the
+        // arguments: with none given the run still ends with code 1.
+        mn.setTestAction(DummyMain.Action.TwiceParam);
+
+        ExitException e = runExpectingExit(new String[] {});
+        assertThat(e).hasMessageContaining("has already been registered");
+        assertThat(e.getExitCode()).isEqualTo(1);
 
         assertConsoleIsNotQuiet();
 
@@ -263,13 +362,9 @@
         // GaiaDataAccessException as its cause; the null message must come through unchanged.
         mn.setTestAction(DummyMain.Action.EmptyException);
 
-        try {
-            CommandLineUtility.runUtilityReturnExitCode(mn, new String[] {}, false, testConsole);
-            failBecauseExceptionWasNotThrown(ExitException.class);
-        } catch (ExitException e) {
-            assertThat(e).hasMessage(null);
-            assertThat(e.getExitCode()).isEqualTo(1);
-        }
+        ExitException e = runExpectingExit(new String[] {});
+        assertThat(e).hasMessage(null);
+        assertThat(e.getExitCode()).isEqualTo(1);
 
         // Exactly one output line may hold the generic notice, so a message-less exception is
         // reported once and not repeated.
@@ -318,6 +413,20 @@
     public void assertMainNotCalled() {
 
         assertThat(mn.isRunMain()).isFalse();
+    }
+
+    /**
+     * Runs mn with the given arguments and the test console, as the failing-run tests do, and
+     * returns the ExitException that ends the run; fails the test if the run ends without one.
+     */
+    private ExitException runExpectingExit(String[] args) {
+        try {
+            CommandLineUtility.runUtilityReturnExitCode(mn, args, false, testConsole);
+        } catch (ExitException e) {
+            return e;
+        }
+        failBecauseExceptionWasNotThrown(ExitException.class);
+        return null;
     }
 
     /**
